The map and search endpoint names each spell out their full path by hand, so the same album and search prefixes are typed again for every entry. Room search is worse: it exists under two names, and the two values match only if whoever edits one remembers the other. If the server moves either family of endpoints, it is easy to miss an entry. Please make each of these two prefixes, and the room search path, something we maintain in one place. All existing names and values must stay the same, and the values must remain compile-time constants with no cost at request time.

The album and search endpoints are plain string literals today. All thirteen constants in the map group, from GROUP_ALBUM to ALBUM_UN_LIKE, start with "api/album/". The five constants in the search group, and GROUP_SEARCH just above it, start with "api/search/". The prefix is therefore a fact about the server that is typed thirteen times in one case and six times in the other. Nothing but a careful eye keeps those copies consistent, and a typo in one of them still compiles and only shows up when that request is sent.

The sharper problem is room search. GROUP_SEARCH and SEARCH_ROOM both hold "api/search/group" as independent literals, and the comment above GROUP_SEARCH asks people to edit both together. That comment describes a rule that the language can enforce. If someone changes only SEARCH_ROOM to "api/search/rooms", GROUP_SEARCH still says "api/search/group", and two screens that should run the same search probably end up calling different endpoints.

I want one private constant per prefix, SEARCH_PATH with "api/search" and ALBUM_PATH with "api/album", and string templates that append the last segment. A template that refers only to const values is itself a constant expression in Kotlin, so every public name can remain a const val. That matters because callers probably use some of these names in places that demand a compile-time constant, such as annotation arguments. It also means that no string is assembled while a request is being built: callers still get one finished literal inlined. A getter or a helper function that joins the parts would lose both properties.

For room search, one name has to take its value from the other, and the direction matters. GROUP_SEARCH is declared before SEARCH_ROOM, and a property initializer inside an object should not depend on a property declared further down. So GROUP_SEARCH keeps the path and SEARCH_ROOM is set to GROUP_SEARCH. For the same reason the two prefixes go at the top of the object, ahead of every group. The comment on GROUP_SEARCH becomes false once the link exists, so it has to say instead that SEARCH_ROOM takes its value from there.

Concrete values show that nothing moves. ALBUM_LIKE is "api/album/like" now, and "$ALBUM_PATH/like" expands to the same fourteen characters. SEARCH_ROOM is "api/search/group" now, and through GROUP_SEARCH it is still "api/search/group". The difference appears only on a later change: if the last segment of GROUP_SEARCH becomes "rooms", SEARCH_ROOM follows to "api/search/rooms" without a second edit, whereas with the present literals it would stay behind.

A few details need care. The prefixes carry no trailing slash, so each template must supply exactly one; a missing or doubled slash would produce a different path that still compiles. Odd spellings have to survive as they are: ALBUM_HOT_TYPE ends in "hotype", which the server presumably expects, and the name ALBUM_INFO_DETAIl with its final lowercase letter may be used elsewhere. The prefixes are private because they are not endpoints, and nobody should send a request to "api/album" by picking the wrong name from completion.

There is a cost: a text search for "api/album/like" no longer lands on its constant. I accept that for these two families, because every entry in each group shares a single prefix and the template still shows the last segment beside the name. I do not want to stretch the idea to endpoints whose neighbours use different prefixes, since a prefix constant there would save little and make the paths harder to read. The login constants directly below the new prefixes therefore stay as full literals.

A test should compare each of the nineteen affected constants with its full literal path, written out in the test and not built from a prefix, so that a slash mistake is caught. It should also assert that GROUP_SEARCH equals SEARCH_ROOM. Using one of the names as an annotation argument in the test source would pin down that the values remain compile-time constants. Because const values are inlined, any later change to a prefix still reaches only callers that are recompiled, exactly as with the literals.

@@ -11,6 +11,13 @@
 //服务器interface名称
 object Constants {
     //服务器interface名称
+
+    /**
+     * Path prefixes shared by the search and album endpoints below, without a trailing slash.
+     * They come first because the endpoint constants refer back to them.
+     */
+    private const val SEARCH_PATH = "api/search"
+    private const val ALBUM_PATH = "api/album"
 
     // 登录模块
     const val SMS_AUTHCODE = "api/sms/authcode"           // 获取短信验证码
@@ -104,41 +111,41 @@
     const val GROUP_UNSUBSCRIBE = "api/group/unsubscribe"     // 取消订阅群
     const val GROUP_SUBSCRIBE_LIST = "api/group/subscribelist"// 订阅列表
     /**
-     * Same value as SEARCH_ROOM below; both constants must be edited together to keep them equal.
+     * Same endpoint as SEARCH_ROOM below, which takes its value from this constant.
      */
-    const val GROUP_SEARCH = "api/search/group"          // 房间搜索
+    const val GROUP_SEARCH = "$SEARCH_PATH/group"        // 房间搜索
 
     // 搜索
-    const val SEARCH_USER = "api/search/user"             // 用户搜索
-    const val SEARCH_ROOM = "api/search/group"            // 群组搜索
-    const val SEARCH_TOPIC = "api/search/tag"             // 话题搜索
+    const val SEARCH_USER = "$SEARCH_PATH/user"           // 用户搜索
+    const val SEARCH_ROOM = GROUP_SEARCH                  // 群组搜索
+    const val SEARCH_TOPIC = "$SEARCH_PATH/tag"           // 话题搜索
     /**
      * The combined search path, separate from the per-type searches above.
      */
-    const val SEARCH_MULTI = "api/search/all"              // 全局以及统一搜索
-    const val SEARCH_UNION = "api/search/union"           // 搜索联盟
+    const val SEARCH_MULTI = "$SEARCH_PATH/all"            // 全局以及统一搜索
+    const val SEARCH_UNION = "$SEARCH_PATH/union"         // 搜索联盟
 
     // 地图
-    const val GROUP_ALBUM = "api/album/group"             // 查询群未加入部落人数
-    const val ALBUM_HOT_TYPE = "api/album/hotype"         // 热门标签
-    const val ALBUM_PUBLIC = "api/album/public"           // 添加部落创建地图请求
-    const val ALBUM_LIST = "api/album/list"               // 地图列表
-    const val ALBUM_RECOMMEND = "api/album/recommend"     // 添加部落推荐地图
+    const val GROUP_ALBUM = "$ALBUM_PATH/group"           // 查询群未加入部落人数
+    const val ALBUM_HOT_TYPE = "$ALBUM_PATH/hotype"       // 热门标签
+    const val ALBUM_PUBLIC = "$ALBUM_PATH/public"         // 添加部落创建地图请求
+    const val ALBUM_LIST = "$ALBUM_PATH/list"             // 地图列表
+    const val ALBUM_RECOMMEND = "$ALBUM_PATH/recommend"   // 添加部落推荐地图
     /**
      * Album likes use separate like and unlike paths, whereas the story and comment like endpoints
      * are labelled as toggling both ways.
      */
-    const val ALBUM_LIKE = "api/album/like"               // 地图点赞
-    const val ALBUM_ADD = "api/album/add"                 // 地图部落创建效果图
-    const val ALBUM_MY_LIST = "api/album/mylist"          // 群效果图管理
-    const val ALBUM_DELETE = "api/album/delete"           // 群效果图删除
-    const val ALBUM_INFO_DETAIl = "api/album/info"        // 详情信息
-    const val ALBUM_GUESS = "api/album/guess"             // 猜人名接口
-    const val ALBUM_UPDATE = "api/album/update"           // 修改地图信息
+    const val ALBUM_LIKE = "$ALBUM_PATH/like"             // 地图点赞
+    const val ALBUM_ADD = "$ALBUM_PATH/add"               // 地图部落创建效果图
+    const val ALBUM_MY_LIST = "$ALBUM_PATH/mylist"        // 群效果图管理
+    const val ALBUM_DELETE = "$ALBUM_PATH/delete"         // 群效果图删除
+    const val ALBUM_INFO_DETAIl = "$ALBUM_PATH/info"      // 详情信息
+    const val ALBUM_GUESS = "$ALBUM_PATH/guess"           // 猜人名接口
+    const val ALBUM_UPDATE = "$ALBUM_PATH/update"         // 修改地图信息
     /**
      * Counterpart of ALBUM_LIKE above.
      */
-    const val ALBUM_UN_LIKE = "api/album/unlike"          // 取消地图点赞
+    const val ALBUM_UN_LIKE = "$ALBUM_PATH/unlike"        // 取消地图点赞
 
 
     // Story接口
